Let screens observe which route provider is currently chosen. Today the view model reads the "routeprovider_id" preference only when that preference changes, uses it for a provider lookup and then forgets it. A screen that wants to show or react to the choice has to read the preferences itself.

The view model should offer the chosen id as read-only observable state. It should be available as soon as the view model exists, follow later changes, and be null when no provider is chosen, including after all preferences are cleared. Observers should not be told again about an unchanged id. The existing lookup behaviour stays as it is.

The view model already listens for changes to "routeprovider_id", but it does very little with what it reads. In onSharedPreferenceChanged the id goes into a local variable, a null id skips the lookup, and after that the value is gone. Nothing is read at creation either, because init only fetches the default preferences and registers the listener. A choice saved in an earlier session is therefore unknown to the view model until somebody changes it.

RouteInstructionsFragment and RoutePlanFragment both obtain this view model through activityViewModels, so it is the natural shared place for the chosen id. If each screen read the preferences for itself, each would need the key, its own listener and its own cleanup. The view model already has all of that, and its header describes it as holding route state as LiveData, so the chosen id belongs there as one more piece of state.

The existing provider property looks like an alternative, since its getter just returns null. However, it is typed RouteProviderInfo?, and filling it means relying on what the lookup returns and on how a missing provider should be represented. That is a larger decision, and it would change what present readers of provider get. The id is a plain string that this class already reads, so I publish that and leave provider alone. The public property is a LiveData<String?> named selectedProviderId, backed by a private MutableLiveData, so that screens can observe the choice but cannot overwrite it without going through the preferences.

The first value has to be there before anyone observes. I pass the stored string to the MutableLiveData constructor instead of assigning value in init, because the constructor does not require the main thread and creating the view model therefore gains no new threading condition. This needs the preferences before init runs, so they become a private property declared above the new state. Initialisers run in textual order, so the preferences are ready when the id is read, and the id is in place before the listener is registered. With the property available, the separate fetches in init and onCleared are redundant, and both can use the same object.

For changes, I put the read and the assignment into one small function, refreshSelectedProviderId, which also returns the id so that the lookup branch can go on using it. Assigning value there is safe, because SharedPreferences calls its listeners on the main thread. The function compares the new id with the current one first, since LiveData notifies its observers on every assignment, even of an equal value. The id is published just before the lookup, and the null check still decides whether the lookup happens.

The null key needs care. The present guard returns when either the preferences object or the key is null. For apps that target Android 11 or later and run on it, a null key is how the platform reports that an editor called clear(), and the removed keys are not reported one by one. If the guard stayed as it is, selectedProviderId would keep an id that no longer exists in storage. So a null key now refreshes the id but starts no lookup, just as it starts none today. On older versions clear() sends no such callback, so there the id stays until the next change of that key. I accept that limit, because polling the preferences would be out of proportion.

Take a store that holds "a" when the view model is created. At present nothing is read, and a later change to "b" only puts "b" into a local variable for the lookup. With the new lines selectedProviderId starts as "a" and becomes "b" on that change, and the lookup still gets "b". If clear() is then applied on a recent Android version, the present code returns at the guard, while the new code sets selectedProviderId to null.

An editor that calls clear() and also puts "b" again leads to two callbacks, one with a null key and one with "routeprovider_id". The in-memory preferences already hold "b" when the first one arrives, so observers see no passing null, and the comparison suppresses both notifications. The key string is now needed for the initial read, the refresh and the when branch, so I give it a single private constant with the same text, and saved settings keep working.

Tests should pin down the initial value with and without a stored id, a change from "a" to "b", removal of the key, and a null key after a clear. They should also check that an unrelated key and a refresh with an equal id do not notify an observer. A null preferences object must still be ignored. The header comment and the comment above the guard both describe the old handling, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
- * Holds route state for an activity scope as LiveData: a loading flag, the instructions and error
- * messages. It listens to the default shared preferences for as long as the view model lives. The
- * listener is registered in init and removed in onCleared only when the listening flag records
- * that registration happened. A change to "routeprovider_id" triggers a provider lookup by that
- * id. The error-reporting methods post fixed messages to errorMessage.
+ * Holds route state for an activity scope as LiveData: a loading flag, the instructions, the id of
+ * the chosen route provider and error messages. It listens to the default shared preferences for as
+ * long as the view model lives. The listener is registered in init and removed in onCleared only
+ * when the listening flag records that registration happened. A change to "routeprovider_id"
+ * updates the chosen id and triggers a provider lookup by it. Clearing all preferences only updates
+ * the chosen id. The error-reporting methods post fixed messages to errorMessage.
  */
 package app.route.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import app.navigation.RouteProviderLookup
@@ -18,6 +20,9 @@
 import routing.RouteProviderInfo
 import model.BoundingBox
 import model.Instruction
+
+/** Preference that stores the id of the chosen route provider. */
+private const val PROVIDER_ID_KEY = "routeprovider_id"
 
 class RouteProviderViewModel(app: Application) : AndroidViewModel(app), SharedPreferences.OnSharedPreferenceChangeListener {
     private val loading = MutableLiveData<Boolean>(false)
@@ -33,8 +38,18 @@
     val provider: RouteProviderInfo?
         get() = null
 
+    private val prefs: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(getApplication<Application>().applicationContext)
+    private val currentProviderId = MutableLiveData<String?>(prefs.getString(PROVIDER_ID_KEY, null))
+
+    /**
+     * Id of the chosen route provider, or null if none is chosen. It holds the stored id from the
+     * start and follows later changes of the preference.
+     */
+    val selectedProviderId: LiveData<String?>
+        get() = currentProviderId
+
     init {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>().applicationContext)
         prefs.registerOnSharedPreferenceChangeListener(this)
         listening = true
     }
@@ -54,19 +69,31 @@
 
     override fun onCleared() {
         if (listening) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>().applicationContext)
             prefs.unregisterOnSharedPreferenceChangeListener(this)
         }
         super.onCleared()
     }
 
+    /**
+     * Reads the chosen id again and returns it. Observers are notified only if it has changed.
+     */
+    private fun refreshSelectedProviderId(preferences: SharedPreferences): String? {
+        val providerId = preferences.getString(PROVIDER_ID_KEY, null)
+        if (currentProviderId.value != providerId) {
+            currentProviderId.value = providerId
+        }
+        return providerId
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null preferences object or key ends handling early, and keys other than the provider
-        // id fall through the when with no effect.
-        if (sharedPreferences == null || key == null) return
+        // A null preferences object ends handling early. A null key reports that all preferences
+        // were cleared, so the chosen id is read again without a lookup. Keys other than the
+        // provider id fall through the when with no effect.
+        if (sharedPreferences == null) return
         when (key) {
-            "routeprovider_id" -> {
-                val providerId = sharedPreferences.getString(key, null)
+            null -> refreshSelectedProviderId(sharedPreferences)
+            PROVIDER_ID_KEY -> {
+                val providerId = refreshSelectedProviderId(sharedPreferences)
                 // A provider id that was removed or never set reads as null, and the lookup is
                 // skipped.
                 if (providerId != null) {
